The eight trailing flag words that the replayed call receives are worked out only inside invoke, in the middle of the call to ArticleSentenceListContent.content. The only way to see them today is to run invoke with a real Composer. Callers and tests should be able to read the exact flag words the replay will pass, including the forced bit 0 on the first one, without invoking the composable.

Today invoke copies changedFlags3 through changedFlags10 into locals that it renames changedFlags to changedFlags8. Inside the argument list of the content call it then wraps each one in RecomposeScopeImplKt.updateChangedFlags, with bit 0 ORed into the first word only. That rule is the one piece of real logic in the class. It sits inside an eighty-odd argument call and can only run after the Composer cast and the Integer unboxing. Anyone who wants to check that the right word gets bit 0, or that the eight words keep their order, has to build a Composer and watch content being called.

I want a small public, read-only entry point that returns the eight words exactly as content will receive them. invoke should then use that same entry point, so the two cannot drift apart. One alternative would be an accessor per flag field, but those fields are already public; what is missing is the transformation, not the raw values. Another would be a second replay method that takes a Composer directly. That still needs a Composer and does not make the flags any easier to inspect. An int array fits best, because the words go to content as eight consecutive int arguments in a fixed order.

The method builds a fresh array on each call. Element 0 is updateChangedFlags(changedFlags3 | 1) and elements 1 to 7 are updateChangedFlags applied to changedFlags4 through changedFlags10. Returning a fresh array means a caller who writes into it changes nothing in the lambda, which matters because the fields are final and meant to be stable. In invoke the eight renamed locals go away. After the cast and the unboxing, a single local takes the array, and the content call passes its elements 0 to 7 in place of the eight inline wrapper calls. Computing the array after the cast keeps a bad first or second argument failing at the same point as now. changedFlags and changedFlags2 are untouched: they still reach content as plain ints through isDarkTheme and isDynamicTheme, and the comment before the call says so.

Take a stored changedFlags3 of 8 and changedFlags4 of 0. Today content receives updateChangedFlags(9) followed by updateChangedFlags(0). With the change, the new method returns an array whose first two elements are those same two values, and invoke passes them in the same slots. A changedFlags3 that already has bit 0 set, say 1, stays 1 before the update, as it does now. Nothing the content call receives changes, and the Unit.INSTANCE return is unchanged.

A test should construct the lambda with distinct flag words, for example 8, 2, 4 and so on. It should then assert that the array has length eight, that element 0 equals updateChangedFlags(8 | 1), and that each later element equals updateChangedFlags of the matching field. It should also check that mutating the returned array does not affect a second call. The comments above the renamed locals and before the content call describe the old inline form, so they need rewording to point at the array.

@@ -331,6 +331,25 @@
     }
 
     /**
+     * Returns the eight flag words in the form invoke passes them to content, in order from
+     * changedFlags3 to changedFlags10. changedFlags3 gets bit 0 ORed in first, then every word is run
+     * through updateChangedFlags. A fresh array is built on each call, so writing into it changes
+     * nothing stored here.
+     */
+    public final int[] updatedChangedFlags() {
+        return new int[] {
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags5),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags6),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags7),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags8),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags9),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags10)
+        };
+    }
+
+    /**
      * Ignores the incoming Integer beyond unboxing it and always returns Unit.INSTANCE; all the
      * state the call needs comes from the fields.
      */
@@ -419,26 +438,17 @@
         Function1 refresh = this.onStateChange;
         boolean isRefreshing = this.isRefreshing;
         Function0 onRetryClick = this.onRetryClick;
-        // The local changedFlags holds the field changedFlags3, and so on up to changedFlags8
-        // holding changedFlags10. The fields changedFlags and changedFlags2 were already read
-        // above as isDarkTheme and isDynamicTheme.
-        int changedFlags = this.changedFlags3;
-        int changedFlags2 = this.changedFlags4;
-        int changedFlags3 = this.changedFlags5;
-        int changedFlags4 = this.changedFlags6;
-        int changedFlags5 = this.changedFlags7;
-        int changedFlags6 = this.changedFlags8;
-        int changedFlags7 = this.changedFlags9;
-        int changedFlags8 = this.changedFlags10;
         // A non-Composer first argument or a non-Integer second argument throws
         // ClassCastException. A null second argument throws NullPointerException when it is
         // unboxed on the next line, and the unboxed value is discarded.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The first flag word gets bit 0: a stored changedFlags3 of 8 becomes 9 before
-        // updateChangedFlags, while the other seven words are passed unmodified into it.
-        // isDarkTheme and isDynamicTheme go in as plain ints, earlier in the list.
-        ArticleSentenceListContent.content(detail, note, pageCurlEnabled, audioTitle, savedState, sharedData, even, horizontalSplit, uiModel, labelAlpha, tabIndex, persistenceMode, repository, onBookmarkAdd, systemBarsDefaultInsets, isDarkTheme, isDynamicTheme, SentenceListContent, isExpanded, content, content2, trailingIcon, bottomEndAlignment, sentencePronunciationLoading, wordPronunciationEntry, onTranslationClick, wordPronunciationError, tabHeight, articleId, width, percentage, read, translation, shapeName, numericUtil, analysisPageConfig, imageShapeUtil, imageBrushUtil, imageLoader, svgImportApi, text, list, integer, selectionText, number, width2, tapEnabled, numberOfInsertions, isPlaying, overlayHandle, title, subtitle, alreadySaved, style, textAlign, textAlignHorizontal, scrollPosition, textAlignVertical, alignment, toggleList, value, paragraphIndex, expandMenu, floatValue, byteValue, num2, action, action2, construction2, subscriptionPrice, monthlySubscriptionPrice, refresh, isRefreshing, onRetryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), RecomposeScopeImplKt.updateChangedFlags(changedFlags3), RecomposeScopeImplKt.updateChangedFlags(changedFlags4), RecomposeScopeImplKt.updateChangedFlags(changedFlags5), RecomposeScopeImplKt.updateChangedFlags(changedFlags6), RecomposeScopeImplKt.updateChangedFlags(changedFlags7), RecomposeScopeImplKt.updateChangedFlags(changedFlags8));
+        // The eight trailing flag words come from updatedChangedFlags, built from changedFlags3 to
+        // changedFlags10: a stored changedFlags3 of 8 becomes 9 before updateChangedFlags, while
+        // the other seven words are passed unmodified into it. The fields changedFlags and
+        // changedFlags2 go in as plain ints, earlier in the list, as isDarkTheme and isDynamicTheme.
+        int[] updatedFlags = updatedChangedFlags();
+        ArticleSentenceListContent.content(detail, note, pageCurlEnabled, audioTitle, savedState, sharedData, even, horizontalSplit, uiModel, labelAlpha, tabIndex, persistenceMode, repository, onBookmarkAdd, systemBarsDefaultInsets, isDarkTheme, isDynamicTheme, SentenceListContent, isExpanded, content, content2, trailingIcon, bottomEndAlignment, sentencePronunciationLoading, wordPronunciationEntry, onTranslationClick, wordPronunciationError, tabHeight, articleId, width, percentage, read, translation, shapeName, numericUtil, analysisPageConfig, imageShapeUtil, imageBrushUtil, imageLoader, svgImportApi, text, list, integer, selectionText, number, width2, tapEnabled, numberOfInsertions, isPlaying, overlayHandle, title, subtitle, alreadySaved, style, textAlign, textAlignHorizontal, scrollPosition, textAlignVertical, alignment, toggleList, value, paragraphIndex, expandMenu, floatValue, byteValue, num2, action, action2, construction2, subscriptionPrice, monthlySubscriptionPrice, refresh, isRefreshing, onRetryClick, composer, updatedFlags[0], updatedFlags[1], updatedFlags[2], updatedFlags[3], updatedFlags[4], updatedFlags[5], updatedFlags[6], updatedFlags[7]);
         // Unit.INSTANCE is returned whether or not content produced anything, as a Kotlin
         // Function2 returning Unit expects.
         return Unit.INSTANCE;
